The currency list can only be shown whole. Someone looking for one currency has to scroll past all the others, and the screen has no way to narrow the rows as the user types. Let the adapter show only currencies whose code begins with a given text, ignoring case and surrounding spaces, and show everything again when the text is blank. Narrowing must not change which currency is selected, and choosing a currency must still clear a previous choice that is out of view. Reloading the currencies keeps the narrowing. Screens that never narrow the list behave as today.

The adapter holds one list, itemViewModels, and the recycler view reads it directly: getItemCount returns its size and onBindViewHolder binds itemViewModels[position]. Whatever is loaded is therefore exactly what is on screen. There is no place to express that a currency exists but should not have a row right now, and that is the real gap behind a list that can only be scrolled.

The tempting shortcut is to remove the rows that do not match from itemViewModels. That breaks two other users of the list. findViewModelByCode loops over it to find a currency by code, and the scan in deselectOthers loops over it to collect every item whose selected flag is set. If a selected currency were dropped from the list, the scan would miss it, and it would come back still selected next to the new choice once the rows were restored.

So I separate the two roles. itemViewModels stays the complete list and keeps serving lookup and selection, while a second list, shownItemViewModels, holds the rows on display. Only onBindViewHolder and getItemCount move to the second list. Both must move together: a count from one list and a bind from the other would give wrong rows or an index past the end.

The lists share the same CurrencyItemViewModel objects. I do not want to build fresh ones for each narrowing, because the selected state lives on those objects and would have to be copied back and forth. With shared instances, an item that is deselected while out of view is simply in the right state when it is bound again.

For matching I take the beginning of the code rather than any part of it. Currency codes are short, so a match anywhere is weak: typing U would keep AUD and EUR as well as USD and UAH. A prefix follows how people type a code. The code is the only property of CurrencyInfo that these lines already rely on, so I stay with it; searching by a display name would be a separate step that first needs a check of what the model offers.

Take a loaded list of USD, EUR, UAH and AUD with EUR selected. Today getItemCount gives 4 and position 1 binds EUR, and nothing can alter that short of loading other data. With the text " u", the spaces are trimmed, the comparison ignores case, and the shown rows are USD and UAH: getItemCount gives 2 and position 1 binds UAH. EUR has no row but is still selected.

Now the user picks UAH from those two rows. The currency fragment calls deselectOthers with the chosen item, and the scan runs over the complete list, so it finds EUR even though it is out of view. When the text goes back to blank, all four rows return in their loaded order and EUR is no longer marked. The fragment also calls selectCurrency to go back to a previous preference; the lookup by code covers the complete list too, so a hidden currency can still be found. I put a comment at both loops, since switching either to the shorter list would look like a harmless tidy-up.

Loading currencies needs care as well. setCurrencies looks up the preferred code and selects it before notifying, and the shown rows have to be rebuilt before that notification or the recycler view would display the previous ones. I rebuild with the filter still in force, so a refresh while the user is typing does not suddenly bring back every row. With the text "u" active and a new list of EUR and USD, only USD appears, and a preferred EUR is selected without a row. The comment there promises that the first bind shows the selected item, so it has to admit that exception.

Existing callers see no difference. The filter starts as an empty string, every code begins with an empty string, and so the shown list equals the complete one after each load, in the same order and with the same count. No existing signature changes. Connecting a text field in the fragment is still to be done there; the adapter only offers the operation.

A code might conceivably be missing on some CurrencyInfo. The existing equality check tolerates that, whereas calling startsWith on a missing value would not, so I go through orEmpty. Such an item shows when there is no filter and disappears once any text is given. Kotlin's startsWith with ignoreCase also spares me from lowercasing both sides and choosing a locale for that.

On refreshing, I use notifyDataSetChanged, as setCurrencies already does. Computing individual insertions and removals would animate more nicely, but it adds machinery that a list of currencies probably does not need. I do skip the refresh when the trimmed text equals the current one, so a trailing space typed by the user does not rebind the rows for nothing. If nothing matches, the count is 0 and the list is simply empty, which the fragment can read from the adapter if it wants to display a message.

Tests should pin down the count and the row order for " u" and then for a blank text, that an unmatched text gives 0, and that an unfiltered adapter shows every loaded currency. The most valuable case is the selection one: select EUR, narrow to "u", choose UAH, clear the text, and check that UAH alone is selected. Another should load a second list while the text is active and check that only matching codes appear. A last one should repeat the same text with an extra space and check that observers of the adapter are not notified again.

@@ -23,9 +23,20 @@
     private val fragmentViewModel: CurrencyFragmentViewModelV4
 ) : RecyclerView.Adapter<CurrencyAdapter.CurrencyViewHolder>() {
     /**
-     * The list of view-models for each currency item.
+     * The complete list of view-models for each currency item, whether shown or not.
      */
     private val itemViewModels = ArrayList<CurrencyItemViewModel>()
+
+    /**
+     * The view-models that currently have a row, in the same order as in the complete list.
+     */
+    private val shownItemViewModels = ArrayList<CurrencyItemViewModel>()
+
+    /**
+     * The text that the code of a shown currency begins with. Every currency is shown
+     * while it is empty.
+     */
+    private var codeFilter = ""
 
     /**
      * Iterates over the current item view-models and
@@ -35,7 +46,8 @@
      */
     private fun findViewModelByCode(currencyCode: String): CurrencyItemViewModel? {
         // Linear scan returning the first match, so with duplicate currency codes only the
-        // earliest item can be found or selected.
+        // earliest item can be found or selected. The complete list is scanned, so a currency
+        // hidden by the filter is found as well.
         for (itemViewModel in itemViewModels) {
             val currencyInfo = itemViewModel.currencyInfo
             if (currencyInfo.currencyCode == currencyCode) {
@@ -46,7 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int) {
-        holder.bind(itemViewModels[position])
+        holder.bind(shownItemViewModels[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrencyViewHolder {
@@ -69,7 +81,8 @@
         // Uncheck the currently selected items
         val itemsToUncheck = ArrayList<CurrencyItemViewModel>()
         // The selected items are collected before any deselect call so the list is not changed
-        // while it is being scanned for selected state.
+        // while it is being scanned for selected state. The complete list is scanned, so that a
+        // selected item hidden by the filter does not stay selected.
         for (itemViewModel in itemViewModels) {
             if (itemViewModel.selected.get()) {
                 itemsToUncheck.add(itemViewModel)
@@ -86,7 +99,51 @@
     }
 
     override fun getItemCount(): Int {
-        return itemViewModels.size
+        return shownItemViewModels.size
+    }
+
+    /**
+     * Shows only the currencies whose code begins with the specified text. Case and
+     * surrounding whitespace are ignored, and a blank text shows every currency again.
+     * The selection is left as it is, even if the selected currency is hidden. The filter
+     * stays in force when the currencies are replaced by [setCurrencies].
+     * @param codePrefix The text that the currency codes have to begin with.
+     */
+    fun filterByCode(codePrefix: String) {
+        val newFilter = codePrefix.trim()
+        // The same filter gives the same rows, so there is nothing to refresh.
+        if (newFilter == codeFilter) {
+            return
+        }
+        codeFilter = newFilter
+        updateShownItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the list of shown view-models from the complete list and the current filter.
+     * The caller is responsible for notifying the recycler view.
+     */
+    private fun updateShownItems() {
+        shownItemViewModels.clear()
+        // The view-models are shared with the complete list, so their selected state carries
+        // over when they are hidden and shown again.
+        for (itemViewModel in itemViewModels) {
+            if (matchesFilter(itemViewModel)) {
+                shownItemViewModels.add(itemViewModel)
+            }
+        }
+    }
+
+    /**
+     * Checks whether the specified item is to be shown with the current filter.
+     * @param itemViewModel The item to check.
+     * @return True if the currency code of the item begins with the filter text.
+     */
+    private fun matchesFilter(itemViewModel: CurrencyItemViewModel): Boolean {
+        // An item without a code is only shown while the filter is empty.
+        val currencyCode = itemViewModel.currencyInfo.currencyCode.orEmpty()
+        return currencyCode.startsWith(codeFilter, ignoreCase = true)
     }
 
     /**
@@ -123,8 +180,10 @@
             findViewModelByCode(initialCurrencyCodePreference)
         // If no currency matches the preferred code, no item starts selected.
         selectedItemViewModel?.select()
+        // The rows are rebuilt from the new list with the current filter still in force.
+        updateShownItems()
         // Notification comes after the selection is set, so the first bind already shows the
-        // selected item.
+        // selected item, unless the filter hides it.
         notifyDataSetChanged()
     }
 
